The app lock setup screen forgets everything when the activity is recreated. If the user turns the phone, changes the system theme, or the process is reclaimed while they are mid-way, they land back on the bare method chooser. This happens after typing the first PIN, after drawing and confirming a pattern, or while answering the security question. The whole flow then has to be started again. Setup should resume where the user left off: the same method open, on the same step, with the first PIN or pattern still remembered, so confirming and finishing work as before.

Today the activity keeps all of its setup progress in plain fields: `firstPin`, `firstPattern` and `confirmedPattern`. Which method is open is known only from which binding was last inflated into `methodContainer`. Which step the user is on is known only from the visibility of views inside that binding. None of this is written to the instance state bundle. `onCreate` only sets the content view and wires the back button and the three choice buttons. A recreated activity therefore starts with an empty container and null fields, whatever the user had already done.

The loss is easy to trigger. Take a user who picks PIN, types 1234 and presses Continue. At that point `firstPin` is "1234", the title reads confirm_pin, and btnOK has replaced btnContinue. If they rotate now, the new instance shows the chooser with `firstPin` null. Tapping PIN again calls `showPin`, which also nulls `firstPin` and shows the first entry. Patterns are worse: the user has already drawn the same shape twice, and a rotation throws both away. The security question step is the last one before Finish, yet it is lost the same way, and there is no hint that anything went wrong.

The fix needs two pieces of state the class never records: the open method and the step reached inside it. I will track them as two int fields, `method` and `step`, with private constants for each. There are none, PIN, pattern and fingerprint for the method, and enter, confirm and question for the step. Each `show…` method sets `method` when it inflates its binding and resets `step` to the first step. Every transition inside the flows updates `step` as it changes the views. An `onSaveInstanceState` override writes both ints plus the three secret fields into the bundle. `onCreate` then ends by handing a non-null saved state to a restore method that re-opens the right method at the right step.

Another route would be to read the step back from view visibility at save time. That means keeping the current binding in a field and asking, for example, whether `layoutSecurityQuestion` is visible. It couples saving to each layout's structure, and it needs three separate bindings held as fields. An explicit `step` that moves with the transitions is simpler to reason about, and it keeps the listeners as the single place where progress changes.

Restoring a step has to produce the same views that the click listeners produce. Otherwise the two paths drift apart. So I will pull the view changes out of the listeners into small private helpers. For PIN, one helper shows the confirmation entry: title confirm_pin, btnContinue gone, btnOK visible. The other hides `layoutPin` and shows `layoutSecurityQuestion`. For patterns, one helper swaps `patternLockView` for `patternLockViewConfirm` with the draw_pattern_again text. A second sets pattern_confirmed and enables btnConfirm. A third hides `layoutPattern` and `layoutButtons` and shows the question. The helpers that move to a new step also set `step`, so the listeners and the restore path update it the same way. `showPin` and `showPattern` take the saved step and the saved secrets as parameters. The choice buttons pass the first step and nulls, which behaves exactly like today.

The restore rules are strict on purpose. A PIN step past entry is replayed only when a saved first PIN exists. Then `firstPin` is set again and either the confirm helper or the question helper runs. The pattern flow replays the confirm step only with a saved first pattern. It re-marks the pattern as confirmed only when the saved confirmed value equals that first pattern. It opens the question step only on top of that. If the bundle somehow holds a question step with no confirmed pattern, the user ends up at the confirm grid, never at a Finish button that would store a null pattern.

Step regressions must be tracked too. When the second PIN does not match, the current code nulls `firstPin` and puts btnContinue back. `step` must return to the entry step there as well, or a rotation right after a mismatch would try to restore a confirm step with a null PIN. The restore guard would catch that, but the field should still be truthful. `btnClear` in the pattern flow likewise resets `step` along with the two pattern fields. A pattern that fails confirmation leaves `step` at confirm with `confirmedPattern` null. After a rotation that comes back as the confirm grid showing draw_pattern_again rather than pattern_mismatch, which is a fair place to resume.

Fingerprint needs only the method. Its single decision is the `fingerprintSwitch`, and the switch, the spinner, `etPassword`, `etAnswer` and `answerInput` are views with ids. Once the layout is inflated again inside `onCreate`, the framework should restore their state itself in `onRestoreInstanceState`, which runs after `onCreate`. The switch listener is attached before that happens, so a restored checked state should fire it and show `securityQuestionLayout` again. The spinner gets its adapter from `setUpQuestions` before the restore, so its saved selection should apply. PatternLockView probably saves and restores its own drawn dots as well. None of that needs code here, but I will mention it in the restore method's comment, because it is why only the two ints and three strings are saved.

In concrete terms, the PIN example saves method 1, step 1 and first PIN "1234". Restoring calls `showPin(1, "1234")`, which inflates, wires the listeners, sets `firstPin` to "1234" and runs the confirm helper. The user sees confirm_pin with btnOK. Typing 1234 and pressing OK reaches the question step, and Finish stores "1234" under `KEY_PIN`, just as an uninterrupted run does. For a pattern, suppose the user drew "0125" twice and rotated before pressing btnConfirm. The bundle holds method 2, step 1, first and confirmed pattern both "0125". After restore the confirm grid shows pattern_confirmed, btnConfirm is enabled, and Finish stores "0125" under `KEY_PATTERN`.

Nothing that other code reads changes. `PREFS` and the four keys stay as they are, and `finishSetUp` still writes the same flags and values. The settings screen and the PIN verification screen still launch the activity with a plain intent. The new state keys live only in the instance bundle and never reach shared preferences. `showPin`, `showPattern` and `showFingerprint` are private, so changing their signatures affects only the choice listeners and the restore path.

There is one ordering detail in `showPin` and `showPattern`. Both null the secret fields right after inflating. The restored values must therefore be applied after that reset and after the listeners are wired, at the end of each method. Applying them at the top would be undone a few lines later.

A test should recreate the activity at each interesting point and check the result, either with ActivityScenario's recreate or with Robolectric's controller and a saved bundle. After Continue with 1234, btnOK must be visible, and OK with 1234 must reveal the question layout. After both PINs match, the question layout must still be showing. After a confirmed pattern, btnConfirm must be enabled. A recreation after a PIN mismatch must land on the entry step. Finishing after recreation should leave the same preferences that the existing tests assert for an uninterrupted flow.

I will also extend the class comment to say that the open method and the step reached survive recreation. It describes the flow, and a reader should know the flow is resumable.

@@ -32,7 +32,8 @@
 /**
  * Sets up the app lock: the user picks PIN, pattern or fingerprint, enters it (twice for PIN and
  * pattern), then picks a security question and answers it. Finish stores all of it in the
- * prefBVRSettings preferences, where Settings and the verification screens read it.
+ * prefBVRSettings preferences, where Settings and the verification screens read it. The chosen
+ * method and the step reached in it survive the activity being recreated, for example on rotation.
  */
 public class ActivityAppLockApex extends AppCompatActivity {
     public static final String PREFS = "prefBVRSettings";
@@ -41,7 +42,22 @@
     public static final String KEY_QUESTION = "securityQuestion";
     public static final String KEY_ANSWER = "securityAnswer";
 
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PIN = 1;
+    private static final int METHOD_PATTERN = 2;
+    private static final int METHOD_FINGERPRINT = 3;
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_QUESTION = 2;
+    private static final String STATE_METHOD = "setUpMethod";
+    private static final String STATE_STEP = "setUpStep";
+    private static final String STATE_FIRST_PIN = "setUpFirstPin";
+    private static final String STATE_FIRST_PATTERN = "setUpFirstPattern";
+    private static final String STATE_CONFIRMED_PATTERN = "setUpConfirmedPattern";
+
     private FrameLayout methodContainer;
+    private int method = METHOD_NONE;
+    private int step = STEP_ENTER;
     private String firstPin;
     private String firstPattern;
     private String confirmedPattern;
@@ -61,13 +77,13 @@
         findViewById(R.id.choicePin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPin();
+                showPin(STEP_ENTER, null);
             }
         });
         findViewById(R.id.choicePattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPattern();
+                showPattern(STEP_ENTER, null, null);
             }
         });
         findViewById(R.id.choiceFingerprint).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,42 @@
                 showFingerprint();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSetUp(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_CONFIRMED_PATTERN, confirmedPattern);
+    }
+
+    /**
+     * Reopens the method the user had chosen before the activity was recreated and returns it to
+     * the step they had reached. Typed text, the spinner choice and the fingerprint switch are
+     * views with ids, so the framework puts them back itself once the layout exists again.
+     */
+    private void restoreSetUp(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_ENTER);
+        switch (state.getInt(STATE_METHOD, METHOD_NONE)) {
+            case METHOD_PIN:
+                showPin(savedStep, state.getString(STATE_FIRST_PIN));
+                break;
+            case METHOD_PATTERN:
+                showPattern(savedStep, state.getString(STATE_FIRST_PATTERN),
+                        state.getString(STATE_CONFIRMED_PATTERN));
+                break;
+            case METHOD_FINGERPRINT:
+                showFingerprint();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Fills a spinner with the security questions, each row on the item_spinner layout. */
@@ -100,9 +152,11 @@
         });
     }
 
-    private void showPin() {
+    private void showPin(int startStep, String restoredPin) {
         methodContainer.removeAllViews();
         final FragmentPinLockBinding pin = FragmentPinLockBinding.inflate(getLayoutInflater(), methodContainer, true);
+        method = METHOD_PIN;
+        step = STEP_ENTER;
         firstPin = null;
         setUpQuestions(pin.spinner);
         pin.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +169,7 @@
                 }
                 firstPin = entered;
                 pin.etPassword.setText("");
-                pin.txtPinTitle.setText(R.string.confirm_pin);
-                pin.btnContinue.setVisibility(View.GONE);
-                pin.btnOK.setVisibility(View.VISIBLE);
+                showPinConfirmStep(pin);
             }
         });
         pin.btnOK.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +178,14 @@
                 if (!pin.etPassword.getText().toString().equals(firstPin)) {
                     Toast.makeText(ActivityAppLockApex.this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
                     firstPin = null;
+                    step = STEP_ENTER;
                     pin.etPassword.setText("");
                     pin.txtPinTitle.setText(R.string.enter_pin);
                     pin.btnOK.setVisibility(View.GONE);
                     pin.btnContinue.setVisibility(View.VISIBLE);
                     return;
                 }
-                pin.layoutPin.setVisibility(View.GONE);
-                pin.layoutSecurityQuestion.setVisibility(View.VISIBLE);
+                showPinQuestionStep(pin);
             }
         });
         pin.btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +194,37 @@
                 finishSetUp("isPinEnabled", KEY_PIN, firstPin, pin.spinner, pin.etAnswer);
             }
         });
-    }
-
-    private void showPattern() {
+        if (restoredPin != null && startStep != STEP_ENTER) {
+            firstPin = restoredPin;
+            if (startStep == STEP_QUESTION) {
+                showPinQuestionStep(pin);
+            } else {
+                showPinConfirmStep(pin);
+            }
+        }
+    }
+
+    /** Shows the second PIN entry, where the first PIN has to be typed again. */
+    private void showPinConfirmStep(FragmentPinLockBinding pin) {
+        step = STEP_CONFIRM;
+        pin.txtPinTitle.setText(R.string.confirm_pin);
+        pin.btnContinue.setVisibility(View.GONE);
+        pin.btnOK.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the PIN entry and shows the security question once both PINs match. */
+    private void showPinQuestionStep(FragmentPinLockBinding pin) {
+        step = STEP_QUESTION;
+        pin.layoutPin.setVisibility(View.GONE);
+        pin.layoutSecurityQuestion.setVisibility(View.VISIBLE);
+    }
+
+    private void showPattern(int startStep, String restoredFirst, String restoredConfirmed) {
         methodContainer.removeAllViews();
         final FragmentPatternLockBinding pattern = FragmentPatternLockBinding.inflate(getLayoutInflater(), methodContainer, true);
         setUpQuestions(pattern.spinner);
+        method = METHOD_PATTERN;
+        step = STEP_ENTER;
         firstPattern = null;
         confirmedPattern = null;
         pattern.patternLockView.addPatternLockListener(new PatternLockViewListener() {
@@ -157,9 +234,7 @@
                     return;
                 }
                 firstPattern = PatternLockUtils.patternToString(pattern.patternLockView, dots);
-                pattern.patternLockView.setVisibility(View.GONE);
-                pattern.patternLockViewConfirm.setVisibility(View.VISIBLE);
-                pattern.txtSetPattern.setText(R.string.draw_pattern_again);
+                showPatternConfirmStep(pattern);
             }
 
             @Override
@@ -171,8 +246,7 @@
             public void onComplete(List<PatternLockView.Dot> dots) {
                 if (PatternLockUtils.patternToString(pattern.patternLockViewConfirm, dots).equals(firstPattern)) {
                     confirmedPattern = firstPattern;
-                    pattern.txtSetPattern.setText(R.string.pattern_confirmed);
-                    pattern.btnConfirm.setEnabled(true);
+                    showPatternConfirmed(pattern);
                 } else {
                     pattern.patternLockViewConfirm.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     pattern.txtSetPattern.setText(R.string.pattern_mismatch);
@@ -188,6 +262,7 @@
             public void onClick(View v) {
                 firstPattern = null;
                 confirmedPattern = null;
+                step = STEP_ENTER;
                 pattern.patternLockView.clearPattern();
                 pattern.patternLockViewConfirm.clearPattern();
                 pattern.patternLockView.setVisibility(View.VISIBLE);
@@ -199,9 +274,7 @@
         pattern.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pattern.layoutPattern.setVisibility(View.GONE);
-                pattern.layoutButtons.setVisibility(View.GONE);
-                pattern.layoutSecurityQuestion.setVisibility(View.VISIBLE);
+                showPatternQuestionStep(pattern);
             }
         });
         pattern.btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +283,46 @@
                 finishSetUp("isPatternEnabled", KEY_PATTERN, confirmedPattern, pattern.spinner, pattern.etAnswer);
             }
         });
+        if (restoredFirst != null && startStep != STEP_ENTER) {
+            firstPattern = restoredFirst;
+            showPatternConfirmStep(pattern);
+            if (restoredConfirmed != null && restoredConfirmed.equals(restoredFirst)) {
+                confirmedPattern = restoredConfirmed;
+                showPatternConfirmed(pattern);
+                if (startStep == STEP_QUESTION) {
+                    showPatternQuestionStep(pattern);
+                }
+            }
+        }
+    }
+
+    /** Swaps the first pattern grid for the confirmation grid and asks for the pattern again. */
+    private void showPatternConfirmStep(FragmentPatternLockBinding pattern) {
+        step = STEP_CONFIRM;
+        pattern.patternLockView.setVisibility(View.GONE);
+        pattern.patternLockViewConfirm.setVisibility(View.VISIBLE);
+        pattern.txtSetPattern.setText(R.string.draw_pattern_again);
+    }
+
+    /** Marks the pattern as confirmed and lets the user move on to the security question. */
+    private void showPatternConfirmed(FragmentPatternLockBinding pattern) {
+        pattern.txtSetPattern.setText(R.string.pattern_confirmed);
+        pattern.btnConfirm.setEnabled(true);
+    }
+
+    /** Hides the pattern grids and buttons and shows the security question. */
+    private void showPatternQuestionStep(FragmentPatternLockBinding pattern) {
+        step = STEP_QUESTION;
+        pattern.layoutPattern.setVisibility(View.GONE);
+        pattern.layoutButtons.setVisibility(View.GONE);
+        pattern.layoutSecurityQuestion.setVisibility(View.VISIBLE);
     }
 
     private void showFingerprint() {
         methodContainer.removeAllViews();
         final FingerprintFragmentBinding fingerprint = FingerprintFragmentBinding.inflate(getLayoutInflater(), methodContainer, true);
+        method = METHOD_FINGERPRINT;
+        step = STEP_ENTER;
         setUpQuestions(fingerprint.spinner);
         FingerprintManager manager = getSystemService(FingerprintManager.class);
         boolean supported = manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
